In the contact picker every phone number starts out checked, and the only way to change the selection is to tap rows one at a time. Someone who wants to send two or three numbers from a long address book has to uncheck all the others by hand. Please offer a control in the top bar, next to "完成", that clears the whole selection when everything is checked and otherwise selects everything. Its text should say which of the two it will do, also after single rows are tapped. It should appear only once the contact list is ready.

The selection lives in checkContacts, which is keyed the same way as contacts, and an empty map means that nothing is selected. The listener built by getItemListener is what changes it in response to the user: one tap flips one checkbox and moves one model in or out of the map. The top bar has a single text button on the right, "完成", which calls complete(). No control acts on more than one number at a time.

This matters because the boxes start checked. Picking a few numbers therefore means removing all the others. With 200 numbers loaded and one wanted, the present listener needs 199 taps. With a button that clears everything, the same result takes two taps: one on the button and one on the wanted row.

A single button that switches between the two actions suits the top bar better than two separate buttons, because the space there is shared with the title and "完成". The rule is simple: if any box is unchecked, the button selects everything; if all are checked, it clears everything. The text follows the same rule, "全选" in the first case and "全不选" in the second, so the user knows what a press will do. I add the button after "完成", so the existing button should keep its place at the edge, with the new one beside it.

To change all rows at once I need references to their checkboxes, and showData currently drops each box once it is handed to the row item and the listener. I could walk the children of the list view to find them again, but that would depend on how the widget library nests its views. Keeping a list of the boxes is more direct. The same list also answers whether everything is checked, so no separate counter has to be kept in step with the map.

The threads need some care. showData hands each section to the main thread through runOnUiThread while it is still building the next ones, so a user can tap an early row before the last section exists. If the loop added boxes straight to the shared list, a tap could iterate that list while it is growing and throw a ConcurrentModificationException. I therefore collect the boxes in a local list and copy them into the field in one final runOnUiThread block, so only the main thread touches the field.

The button stays GONE until that same final block. This keeps a press from rewriting checkContacts before the list is built, and it means the button does not appear when there are no rows to act on. A row tapped early still updates the text of the hidden button, possibly from an empty list of boxes. That does no harm, because the final block computes the text again before making the button visible.

When the button selects everything, I clear checkContacts and fill it again from contacts, with a new ArrayList for each name. The copy is essential. The listener calls remove on the list stored in checkContacts, so sharing the lists would let an unchecked row delete its model from contacts as well, and the next select-all would silently miss that number although its box is checked. Clearing first also avoids duplicates, which would appear if I appended all the models to partly filled lists.

Take a contact "A" with the numbers 111 and 222 and a contact "B" with 333, all checked. Today, leaving only 333 means tapping both of A's rows: the first tap leaves "A" with 222, and the second empties the list and removes the key. With the new button, one press empties the map, unchecks the three boxes and changes the text to "全选". Tapping B's row then stores 333 under "B" again, and the text stays "全选" because two boxes are still unchecked. Another press brings back both names with all three numbers, and the text becomes "全不选".

The listener has to refresh the text after each tap as well. Otherwise, unchecking a single row would leave "全不选" on the button although the next press would select everything. Once the selection is cleared, "完成" finds an empty map, the same state that unchecking every row by hand already reaches, so that path needs nothing new. The map keeps its keys and value types, so whatever is sent from it should keep its shape. SendFailureTest sets the activity up through Robolectric and still can, because the activity's public surface is the same.

A test should pin down three things. One press with everything checked leaves checkContacts empty and all boxes unchecked. A press with a mixed selection restores every number exactly once. Most importantly, after a select-all, unchecking one row and selecting all again must bring that number back, since that sequence fails if the lists are shared instead of copied.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.provider.ContactsContract
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -48,6 +49,14 @@
      * number is unchecked, so an empty map means nothing is selected.
      */
     private val checkContacts = HashMap<String, ArrayList<ContactsModel>>()
+    /**
+     * Holds the checkbox of every row in the list; only touched on the main thread.
+     */
+    private val checkBoxes = ArrayList<CheckBox>()
+    /**
+     * Selects or clears all numbers at once; hidden until showData has built the whole list.
+     */
+    private lateinit var selectAllButton: Button
 
     // 扫描结果回调，须在页面启动前注册
     private val scanLauncher = registerForActivityResult(
@@ -77,6 +86,13 @@
 
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("完成", R.id.topbar_right_btn).setOnClickListener {
             complete()
+        }
+
+        selectAllButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("全不选", View.generateViewId())
+        selectAllButton.visibility = View.GONE
+        selectAllButton.setOnClickListener {
+            toggleSelectAll()
         }
 
         // Contacts load only after both permissions are granted; otherwise the empty view offers to
@@ -173,6 +189,7 @@
     private fun showData() {
         val context: Context = this
         val size = QMUIDisplayHelper.dp2px(context, 16)
+        val newCheckBoxes = ArrayList<CheckBox>()
         for (contact in contacts) {
             val section =
                 QMUIGroupListView.newSection(context).setTitle(contact.key)
@@ -191,12 +208,20 @@
                 checkBox.setBackgroundColor(Color.TRANSPARENT)
                 itemView.addAccessoryCustomView(checkBox)
                 section.addItemView(itemView, getItemListener(checkBox, info))
+                newCheckBoxes.add(checkBox)
             }
             // Only attaching the finished section to the group list view is posted to the main
             // thread; the items are created and configured before this.
             runOnUiThread {
                 section.addTo(findViewById<QMUIGroupListView>(R.id.groupListView))
             }
+        }
+        // The boxes start checked, but a row may be tapped before this block runs, so the button
+        // text is worked out here, just before the button appears.
+        runOnUiThread {
+            checkBoxes.addAll(newCheckBoxes)
+            updateSelectAllButton()
+            selectAllButton.visibility = View.VISIBLE
         }
     }
 
@@ -218,7 +243,32 @@
                     checkContacts.remove(contact.name)
                 }
             }
-        }
+            updateSelectAllButton()
+        }
+
+    /**
+     * Selects every number, or clears the selection when every number is already selected. The
+     * lists are copied, so later row taps change checkContacts without touching contacts.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = checkBoxes.any { !it.isChecked }
+        checkContacts.clear()
+        if (selectAll) {
+            for (contact in contacts)
+                checkContacts[contact.key] = ArrayList(contact.value)
+        }
+        for (checkBox in checkBoxes)
+            checkBox.isChecked = selectAll
+        updateSelectAllButton()
+    }
+
+    /**
+     * Makes the button text name what the next press of the button will do.
+     */
+    private fun updateSelectAllButton() {
+        val allChecked = checkBoxes.all { it.isChecked }
+        selectAllButton.text = if (allChecked) "全不选" else "全选"
+    }
 
     /**
      * Runs when the permission request is refused; the button opens the system permission page for
